When the folder title dialog is shown on a secondary display, such as a desktop-mode or external screen, asking it to hide the soft keyboard does nothing and the keyboard stays open. The request should reach the keyboard on whichever display the dialog is on. Behaviour on the device's main screen must stay as it is, and existing callers must not need to change.

hideKeyboard takes the window token from the title field, but it gets its InputMethodManager from the application context. Those two can belong to different displays. Since Android 10 the platform keeps one InputMethodManager per display and chooses the instance from the context that asks for it. The application context is normally associated with the default display, whereas the token always belongs to the window that holds the field. When the dialog is on another display, the function therefore asks the wrong manager.

The failure is silent because of the isActive check. That call without arguments only reports whether this particular manager instance is serving a view. Take a dialog on display 2 with its keyboard open, while nothing on display 0 has input focus. Under the present lines, the application context gives the manager for display 0, isActive is false, and hideSoftInputFromWindow is never called. Even if something on display 0 were active, that manager would be given a token from a window it does not serve, so the keyboard on display 2 would still stay up. With the field's own context, the lookup gives the manager for display 2, isActive is true while the field is being edited, and the hide request goes out with the matching token. For a dialog on display 0, both contexts lead to the same manager, so the result there is the same as today.

The field's context is the right source because the field also supplies the token, so manager and token come from the same view. Using the fragment's requireContext() would probably find the same manager, but it throws once the fragment is detached, and hideKeyboard has no such failure now. Dropping the isActive check would not help either: the request would still go to the wrong instance, which does not serve that window. I keep the check, since it gives the correct answer once the right manager is asked.

The early exit for a null windowToken stays, so a field that is not attached to a window still causes no hide request. Before Android 10 there is a single manager, so the choice of context makes no difference there. SwitchedSuspendLambda calls hideKeyboard statically with a FolderEditDialog, so the signature and the @JvmStatic annotation have to remain. The Context import is still needed for INPUT_METHOD_SERVICE. The application context has no other use in this function, so the local variable for it can go.

A test should pin down which context is asked. It can build the field with a context wrapper that returns its own InputMethodManager, then check that an attached field causes one hide request on that manager, with the field's token and flags 0. A second case should leave the field unattached and expect no request. The per-display behaviour itself is best checked by hand or on an emulator with a secondary display, because a plain unit test probably does not model separate managers.

@@ -4,7 +4,8 @@
  * view model's current state. It then starts several flows over slices of uiState, each collected
  * within this fragment's lifecycle, and wraps the view in a material alert dialog. viewBinding is
  * set only in onCreateDialog, so hideKeyboard and the collectors depend on that call having run
- * first.
+ * first. hideKeyboard looks up the input method manager through the text field's own context, so the
+ * request goes to the display that shows the dialog.
  */
 package unnamed
 
@@ -33,14 +34,18 @@
         @JvmStatic
         fun hideKeyboard(view: FolderEditDialog) {
             val editFolderTitle: EditText = view.viewBinding.editFolderTitle as EditText
-            val applicationContext: Context = AppGlobals.getDaumApplication()
             // The token is null while the field is not attached to a window, and then nothing is
             // hidden.
             val windowToken: IBinder? = editFolderTitle.windowToken
             windowToken?.let {
-                val imm = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The hide request is sent only while the input method manager reports itself
-                // active.
+                // Since Android 10 each display has its own input method manager, chosen by the
+                // context that asks for it. The field's context gives the one that serves the
+                // window behind the token, while the application context would normally give the
+                // one for the default display.
+                val fieldContext: Context = editFolderTitle.context
+                val imm = fieldContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                // The hide request is sent only while that manager reports itself active. A manager
+                // for another display would report inactive here even with the keyboard open.
                 if (imm.isActive)
                     imm.hideSoftInputFromWindow(it, 0)
             }
